The tournament details tests hardly check that a tapped row opens its own game or team. In the standings, only the first team of the table is opened. Of the two game tabs, only the first fixture is opened, and no row of the Games tab at all. On the Overview page, a tapped result passes if it leads to any recent game, whichever teams the row names. A screen that sends every tap to the first entry would pass. Make the tests also tap rows at the far end of these lists, including the overview fixtures, and require the matching game or team.

I start from what the tap checks prove today. In the standings test the tapped row is matched against the first team of the first stage, and the team screen must then receive that team's id as teamId. That is a sound check of one row. It says nothing about any other row, nor about the Home and Away tables, which are compared as text and never tapped.

The results and fixtures test has the same shape. It stars the first fixture, taps that same row and expects the id of planned.first(). Nothing in the tapping part touches the Games tab, so its rows could open nothing, or the wrong game, and the test would still be green.

The overview test is weaker still. It taps the first row of the results section and accepts any gameId that belongs to some entry of last. Take a row that reads "Harbour - Redmoor" whose game has id g1, with another recent game g2 in the same answer. If the tap opens g2, the present assertion is true, because g2 is in last. The row and the opened game are never compared.

Position mistakes are the kind of fault I have in mind, and they are easy to make in lists like these. The standings mix group headers with team rows. Suppose a tournament has Group A with Alpha and Beta and Group B with Gamma and Delta. The shown positions are 0 for the first header, 1 and 2 for its teams, 3 for the second header, 4 and 5 for the rest.

If a click handler turns a position into a team by subtracting just one header, position 1 gives index 0 and Alpha opens correctly. Position 5 gives index 4 in a list of four teams, which is wrong. The present test taps only position 1 and passes. Tapping Delta's row and expecting Delta's id makes the same handler fail.

The far end is therefore the row worth adding. It also catches a handler that always uses the first entry whenever the list has more than one, and one that indexes the server's unsorted games while the screen shows sorted ones, unless both orders happen to end on the same game. For a list with a single row it repeats the first row's check, which is harmless.

Tapping every row would be the most thorough choice, but each tap leaves the details screen and each tab selection and each tap also has a fixed wait. Multiplying that by every team, three tables and two tournaments looks like poor value. One tap on the last row per list gives most of the protection for a handful of extra openings.

After a tap I need the details screen again. I could go back one step and look for the old page, but then the test depends on how the pager restores its selected tab, which is another subject. Calling open(id) once more is simpler, since the existing loops already call it for the next tournament after a tap. Each added tap therefore begins from a fresh screen and a freshly selected tab.

The three existing taps share one sequence: click, wait, check the destination, read an argument. With more taps coming I move that into a small tap helper which asserts the destination and returns the argument. Each caller still compares the result itself, so the exact equality checks on teamId and gameId stay as strict as they are. A missing argument comes back as null and fails the comparison.

For the two game tabs, a second helper opens the tournament, selects the tab, waits for rows, and compares the last row's teams with the expected game before tapping it. I check the text first so that a failure separates a wrongly ordered list from a wrongly wired tap. The expected games are last.last() for Games, the oldest result, and planned.last() for Fixtures, the latest planned game. Using the end of each list also means that an early fixture kicking off meanwhile does not shift the expectation.

For the overview the order of the sections is not something I want to pin here, so I match by names instead. The helper reads the row's "host - guest" text, taps it, and demands an entry of the server's list with both those teams and the opened id. In the earlier example g1 passes and g2 fails. If the same host and guest meet twice in one list, either id is accepted, because the row text cannot tell them apart. That is still stricter than accepting any game.

I keep the existing taps on the first fixture and the first standings row where they are, on the screen that has just been starred or switched between tables. Replacing them with fresh openings would lose a little coverage. The overview's first result stays tapped in place too, now against its own teams. Then the results and planned sections are each reopened and their last rows tapped.

The standings need the server's team objects as well as their names, so I split the table lookup: one function returns the teams of a table type and tableTeams maps them to names as before. The tab titles paired with their types become a shared list, because both the comparison loop and the tapping loop walk through Total, Home and Away. In the tapping loop the expected team is the last one of the last stage, in the name order that answer already has.

One assumption remains to be confirmed by running the tests: that planned rows in the overview section react to a tap as the results there do. Their rows are read with the same games function as the results, so they are probably the same kind of list. If one of these taps does turn out to lead elsewhere, that is exactly the fault these cases are meant to bring out.

@@ -50,6 +50,9 @@
 
     private val tournaments = listOf("tr1", "tr3")
 
+    /** The tabs of the standings page, each with the server's type of the table it shows. */
+    private val tableTypes = listOf("Total" to "total", "Home" to "home", "Away" to "away")
+
     private lateinit var main: MainActivity
 
     /**
@@ -133,10 +136,46 @@
     private fun JsonObject.teams() = getAsJsonObject("properties").getAsJsonObject("host").get("name").asString +
         " - " + getAsJsonObject("properties").getAsJsonObject("guest").get("name").asString
 
+    /** The teams of a stage's table of [type], in the server's order. */
+    private fun JsonObject.teamsInTable(type: String) = getAsJsonObject("properties").getAsJsonArray("standings")
+        .map { it.asJsonObject }.first { it.get("type").asString == type }.getAsJsonArray("standingData")
+        .map { it.asJsonObject.getAsJsonObject("team") }
+
     /** Team names of a stage's table of [type], in the server's order. */
-    private fun JsonObject.tableTeams(type: String) = getAsJsonObject("properties").getAsJsonArray("standings")
-        .map { it.asJsonObject }.first { it.get("type").asString == type }.getAsJsonArray("standingData")
-        .map { it.asJsonObject.getAsJsonObject("team").get("name").asString }
+    private fun JsonObject.tableTeams(type: String) = teamsInTable(type).map { it.get("name").asString }
+
+    /**
+     * Taps [row], checks that it leads to [destination] and returns the [argument] that the
+     * destination received, or null if it received none.
+     */
+    private fun tap(row: View, destination: Int, argument: String): String? {
+        row.performClick()
+        AppRunner.waitFor(1) { false }
+        assertEquals(destination, navController.currentDestination?.id)
+        return navController.currentBackStackEntry?.arguments?.getString(argument)
+    }
+
+    /**
+     * Opens the tournament afresh and checks that the last row of the tab titled [title] shows
+     * [game] and opens it.
+     */
+    private fun assertLastRowOpens(id: String, title: String, game: JsonObject) {
+        val list = detailsPage(open(id), title)
+        assertTrue(AppRunner.waitFor { rows(list).isNotEmpty() })
+        // The text is compared before the tap, so a wrong order and a wrong tap fail apart.
+        assertEquals(game.teams(), games(list).last())
+        assertEquals(game.get("id").asString, tap(rows(list).last(), R.id.nav_game_details, "gameId"))
+    }
+
+    /**
+     * Taps the row at [index] and checks that the game opened is one of [answer] between the two
+     * teams the row names. For lists whose order is not checked.
+     */
+    private fun assertOpensItsGame(page: Fragment, index: Int, answer: List<JsonObject>) {
+        val teams = games(page)[index]
+        val opened = tap(rows(page)[index], R.id.nav_game_details, "gameId")
+        assertTrue(answer.any { it.teams() == teams && it.get("id").asString == opened })
+    }
 
     /** The overview's future games that have not started yet. */
     private fun JsonObject.plannedGames(): List<JsonObject> {
@@ -174,7 +213,7 @@
             val answer = server("tournament/standing?id=$id&lang=en").getAsJsonArray("standing")
                 .map { it.asJsonObject }.sortedBy { it.get("name").asString }
             val standings = detailsPage(details, "Standings")
-            for ((tab, type) in listOf("Total" to "total", "Home" to "home", "Away" to "away")) {
+            for ((tab, type) in tableTypes) {
                 val table = page(standings, R.id.standings_tab_layout, R.id.standings_view_pager, tab)
                 // For each stage the expected rows are a "Group " header followed by its teams; a
                 // stage named A gives "Group A" and then that table's team names.
@@ -194,11 +233,22 @@
             val team = answer.first().getAsJsonObject("properties").getAsJsonArray("standings")[0].asJsonObject
                 .getAsJsonArray("standingData")[0].asJsonObject.getAsJsonObject("team")
             assertEquals(team.get("name").asString, row.text(R.id.name_text_view))
-            row.performClick()
-            AppRunner.waitFor(1) { false }
-            assertEquals(R.id.nav_team_details, navController.currentDestination?.id)
             // The team screen has to receive that team's id as its teamId argument.
-            assertEquals(team.get("id").asString, navController.currentBackStackEntry?.arguments?.getString("teamId"))
+            assertEquals(team.get("id").asString, tap(row, R.id.nav_team_details, "teamId"))
+
+            // The last team row stands below the headers of all groups, so a tap that miscounts
+            // the headers opens the wrong team here. Each tap leaves the screen, hence the fresh
+            // opening for every table.
+            for ((tab, type) in tableTypes) {
+                val reopened = page(
+                    detailsPage(open(id), "Standings"), R.id.standings_tab_layout, R.id.standings_view_pager, tab
+                )
+                assertTrue(AppRunner.waitFor { rows(reopened).isNotEmpty() })
+                val lastTeam = answer.last().teamsInTable(type).last()
+                val lastRow = rows(reopened).last { it.text(R.id.name_text_view) != null }
+                assertEquals(lastTeam.get("name").asString, lastRow.text(R.id.name_text_view))
+                assertEquals(lastTeam.get("id").asString, tap(lastRow, R.id.nav_team_details, "teamId"))
+            }
         }
     }
 
@@ -225,12 +275,13 @@
             star.performClick()
             assertTrue(AppRunner.waitFor { rows(fixtures).first().findViewById<CheckedTextView>(R.id.favorite_check_box).isChecked })
 
-            rows(fixtures).first().performClick()
-            AppRunner.waitFor(1) { false }
-            assertEquals(R.id.nav_game_details, navController.currentDestination?.id)
             // The game screen has to receive the earliest planned game's id as its gameId
             // argument.
-            assertEquals(planned.first().get("id").asString, navController.currentBackStackEntry?.arguments?.getString("gameId"))
+            assertEquals(planned.first().get("id").asString, tap(rows(fixtures).first(), R.id.nav_game_details, "gameId"))
+
+            // The far end of both lists: the oldest result and the latest planned game.
+            assertLastRowOpens(id, "Games", last.last())
+            assertLastRowOpens(id, "Fixtures", planned.last())
         }
     }
 
@@ -258,10 +309,19 @@
         assertEquals(planned.map { it.teams() }.sorted(), games(fixtures).sorted())
         assertTrue(AppRunner.texts(overview.requireView()).containsAll(listOf("Results", "Fixtures")))
 
-        rows(results).first().performClick()
-        AppRunner.waitFor(1) { false }
-        assertEquals(R.id.nav_game_details, navController.currentDestination?.id)
-        assertTrue(last.any { it.get("id").asString == navController.currentBackStackEntry?.arguments?.getString("gameId") })
+        assertOpensItsGame(results, 0, last)
+
+        // The last row of each game section, on a fresh screen because a tap leaves it.
+        val sections = listOf(
+            R.id.last_games_fragment_container to last,
+            R.id.planned_games_fragment_container to planned
+        )
+        for ((container, expected) in sections) {
+            val reopened = detailsPage(open("tr1"), "Overview")
+            val list = reopened.childFragmentManager.findFragmentById(container)!!
+            assertTrue(AppRunner.waitFor { rows(list).isNotEmpty() })
+            assertOpensItsGame(list, rows(list).lastIndex, expected)
+        }
     }
 
     @Test
